Every row in the brand list is drawn in grayscale, and the adapter has no notion of a chosen one. The only way to show a brand in color is to change the filter on its row view directly, and that color then follows the view when it is recycled for another brand.

Let callers tell the adapter which position is selected, or that none is. That row should appear in color and all others in grayscale, including after scrolling, and changing the selection should not reload images. With nothing selected, all rows stay gray. A filter set directly on a row should last only until that row is next bound.

The grayscale look is currently decided once per view, not once per row. onCreateViewHolder builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and puts it on the new holder. The bind code next to the loadImage call then deals with the image and the click, but never touches the filter. That is fine as long as nothing else changes it, and the comment there says as much: recycled holders keep the grayscale look.

The trouble is that setImageViewColorFilter on the holder is public, and it is the only way to make one brand stand out. BrandSlideMenu already gets at holders through getChildViewHolder and offers a getViewHolder(position) method, so it probably recolors rows from outside, though that still has to be checked. Any filter set that way belongs to the view. When the view is reused for another brand, nothing puts the grayscale back, so the color turns up on the wrong image.

Take twelve images, and a caller that passes null to setImageViewColorFilter on the holder for row 2. Row 2 shows in color. Scroll until that holder is recycled and bound to row 9: the bind loads the image for row 9 and sets its click handler, and the filter is still null. Row 9 is now in color although nobody chose it, and when row 2 comes back in a different holder it may well be gray.

The cure is to make the look a function of the position, computed on bind. I keep a selected position in the adapter, starting at RecyclerView.NO_POSITION, and each bind compares its own position with it: equal means a null filter, anything else means the grayscale one. In the same example with setSelectedPosition(2), the bind for row 9 compares 9 with 2 and sets the gray filter, whatever the holder carried before. The bind for row 2 clears the filter in whichever holder it gets.

An alternative is to keep the filter at creation and have callers restore it when a view is recycled. That spreads one rule over every user of the adapter and depends on each of them catching the right moment. Since every holder is bound before it is shown, setting the filter at bind time makes the creation step redundant, so onCreateViewHolder only needs to inflate. The matrix code moves into a small static helper that fills one field, and a single filter can serve all rows because it holds nothing specific to a row.

Changing the selection has to redraw at most two rows: the one that loses it and the one that gains it. A plain notifyItemChanged would run the full bind, which calls ImageHelper.loadImage again for a picture that is already there, and the default change animation could cross-fade between two holders. So I pass a private payload object and override the onBindViewHolder variant that receives payloads. When all the payloads are that object, only the filter is updated. Going from 2 to 5 therefore touches the filters of rows 2 and 5 and loads nothing if both are on screen.

That override must not swallow other kinds of change. The payload list is empty for a fresh bind, and it can hold a mix when several notifications are merged. In both cases I go to the superclass method, which runs the ordinary two-argument bind, and that bind applies the selection as well. If some caller notifies with a payload of its own, it still gets the full bind it gets now.

Positions need a little care. The click lambda hands the raw adapter position to the listener, so the selection uses the same number, and a listener can pass on what it received unchanged. NO_POSITION never equals a bound position, so it means all gray. I only notify for positions from 0 up to but not including getItemCount(), since -1 or a position past the end has no row to redraw. Selecting 7 in a list of 4 simply leaves every row gray. The selection is tied to a position and not to a URL, so a caller that reorders the list has to select again.

I deliberately do not select a row when it is tapped. The listener in BrandSlideMenu decides what a tap means, and a tap may only start a scroll there. For anyone who never sets a selection, the rows come out gray as before. The one difference is that a filter set directly on a holder is replaced at the next bind. I put that in a comment on setImageViewColorFilter, because a caller who relies on it should know how long it lasts. The header comment also has to change, since it says that creation attaches the filter and that each row is gray.

One limit comes from RecyclerView itself: notify calls are rejected while it is computing a layout. The new setter notifies, so it carries the same restriction, and its comment says so. A caller that wants to follow the centered row during scrolling should set the selection once the scroll has settled.

Tests should pin down the reuse case first: bind a holder to the selected position, bind it again to another, and check that the gray filter is back. Next, a selection change from 2 to 5 should notify exactly those two positions with a payload, and selecting 5 again should notify nothing. A bind with only the selection payload should leave the image alone, while one with a foreign payload mixed in should load it. Finally, NO_POSITION after a selection should turn the old row gray.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as RecyclerView rows, each drawn in grayscale and reporting clicks by
- * position to one listener. onCreateViewHolder inflates the row and attaches a zero-saturation
- * color filter. onBindViewHolder loads the URL for the position through ImageHelper and wires the
- * click. setItemClickListener should be called before rows are tapped, since the click lambda
+ * Shows a list of image URLs as RecyclerView rows, reporting clicks by position to one listener.
+ * The row chosen with setSelectedPosition is drawn in color and every other row in grayscale.
+ * onCreateViewHolder only inflates the row. onBindViewHolder loads the URL for the position
+ * through ImageHelper, sets or clears the zero-saturation color filter and wires the click.
+ * setItemClickListener should be called before rows are tapped, since the click lambda
  * reads the field at click time.
  */
 package com.ixvovo.mmrmbrand.widget;
@@ -27,9 +28,15 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
+    // Marks a change that affects only the color filter, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<String> mImageList;
     private OnItemClickListener mOnItemClickListener;
+    // Shared by all rows, since the filter holds nothing specific to one of them.
+    private final ColorFilter mGrayscaleFilter = createGrayscaleFilter();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BrandAdapter(Context context, List<String> imageList) {
         mContext = context;
@@ -40,16 +47,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.brandItem, parent, false);
-        ViewHolder viewHolder = new ViewHolder(root);
+        return new ViewHolder(root);
+    }
 
-        // The filter is set once when the holder is created, so recycled holders keep the
-        // grayscale look without redoing it on each bind.
+    private static ColorFilter createGrayscaleFilter() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0); //飽和度归0就是黑白照片
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        viewHolder.setImageViewColorFilter(filter);
-
-        return viewHolder;
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -61,10 +65,29 @@
             realPosition = position % mImageList.size();
         }
         ImageHelper.loadImage(mContext, holder.imageView, mImageList.get(realPosition));
+        applySelection(holder, position);
         // The listener receives the raw adapter position, not the wrapped realPosition.
         holder.imageView.setOnClickListener(view -> {
             mOnItemClickListener.onClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the image; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        holder.setImageViewColorFilter(position == mSelectedPosition ? null : mGrayscaleFilter);
     }
 
     @Override
@@ -88,6 +111,10 @@
             imageView = itemView.findViewById(ViewIds.brandImage);
         }
 
+        /**
+         * Sets the filter on this row's image, or clears it when null. It lasts until the row is
+         * next bound, when the adapter applies the look that matches the selected position.
+         */
         public void setImageViewColorFilter(ColorFilter colorFilter){
             imageView.setColorFilter(colorFilter);
         }
@@ -97,6 +124,28 @@
         void onClick(int position);
     }
 
+    /**
+     * Draws the row at the given raw adapter position in color and the previously selected one in
+     * grayscale again. RecyclerView.NO_POSITION leaves every row in grayscale. Must not be called
+     * while the RecyclerView is computing a layout, since it notifies about the changed rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
